In buy-again lists longer than the vertical threshold, every LINE cell gets the whole available width minus the line margin. A host screen cannot show two cells side by side, let the next one peek in, or stop a cell from stretching on a wide display.

Let a host choose how many cells should be visible across such a list, with a lower and an upper bound on the cell width in pixels. Reject settings that make no sense. A new choice applies from the next bind. Lists at or below the threshold, and hosts that choose nothing, must look as they do today.

The width of a cell is decided in onBindViewHolder, and there are only two outcomes. If items.size is greater than verticalThreshold, the cell gets getWidth() minus R.dimen.content_section_item_sku_line_margin. Otherwise it gets MATCH_PARENT. The only input a host controls is verticalThreshold, and that only moves the point at which one outcome replaces the other.

So a host that wants a denser line has nothing to set. One cell always takes almost the whole available width, and the following cell can hardly show that the list continues. On a wide display the same formula simply grows with the screen, which leaves a base price and an add-to-cart control spread across a very wide cell.

The most direct description of what a host wants is the number of cells visible across the list, and it should be a Float. A value of 2 gives two equal cells, and 2.5 gives two cells with half of a third peeking in. A fixed pixel width would be simpler to apply, but each host would then have to work out the screen width itself, although the adapter already has it through gridSizeProvider.

A count alone is not enough, because the same count produces very different cells on a phone and on a tablet. I therefore pair it with a minimum and a maximum cell width in pixels. The minimum keeps the cell usable on a narrow screen, and the maximum stops it from stretching on a wide one. Both are optional and neutral by default. Pixels match the other quantities in the calculation, since getDimenPixelSize already supplies the margin in that unit.

The constructor ends with onAction, which is a nullable lambda. If I appended a parameter after it, any caller that passes onAction as a trailing lambda would stop compiling. If I inserted one before it, any caller that passes onAction by position would break. PillBottomSheetFragment constructs BuyAgainLineAdapter, and I want that call to stay valid however it is written. A public mutable property, longListSizing, leaves the signature alone.

Because the property can be reassigned, I have to say when a new value takes effect. The width is assigned on every bind, so the next bind of a cell picks it up, and cells that are already bound keep their width until then. I do not trigger a refresh from the setter, because the host knows best when to rebind its list. The property's KDoc states this, so that nobody expects an immediate change on screen.

The arithmetic goes into LongListSizing.cellWidth, which takes the available width, the margin and the item count as plain integers. It touches no view and no resource, so it can be tested without Android. The adapter keeps a small private function, cellWidthFor, which makes the threshold decision and supplies those three values. The bind method is then left with a single width assignment.

Each visible cell receives an equal share of the available width, and the line margin comes off each share. Suppose the available width is 1080 pixels, the margin is 32 and the list has 4 items with the default threshold of 3. The present code gives 1048. The new code with default sizing divides 1080 by 1 and subtracts 32, which is also 1048. With 2.5 visible cells the share is 432, so the cell is 400 pixels wide, and a minimum of 480 would raise it to 480.

The upper bound matters at the other end. With 2000 pixels available and the same margin, a cell in a 4-item list is 1968 pixels wide today. If the host leaves the visible count at 1 and sets a maximum of 700, the cell becomes 700 pixels wide. That may leave room for more than one cell on the line, which is what a host setting such a maximum asks for.

The order of the bounds needs care. A minimum larger than the screen would make a cell wider than a cell is today and push part of it out of view. I apply the minimum and maximum first and then cap the result at the available width minus the margin. With 400 pixels available, a margin of 32 and a minimum of 480, the result is 368, not 480. The final cap also keeps the default result equal to the old expression even if the available width is smaller than the margin.

The visible count can also exceed the number of items. If a host sets 6 visible cells and the list has 4 items, plain division would leave a third of the line empty. I limit the count to itemCount before dividing, so four cells share the line, and with 1080 pixels and a margin of 32 each is 238 wide. A very large count in a very long list could drive the share below the margin. The minimum is never negative, so on any line at least as wide as the margin the result cannot drop to -1, which layout parameters read as MATCH_PARENT.

Invalid settings should fail where they are created, not during a bind. The visible count must be at least 1, and because the check is written as a comparison, NaN fails it too. The minimum must not be negative, and the maximum must not be smaller than the minimum, since coerceIn would otherwise throw later with a less helpful message. I use require for all three, so the host gets an IllegalArgumentException that names the offending value.

Short lists stay out of this feature. At or below verticalThreshold the cell keeps MATCH_PARENT, and the sizing is not consulted at all. getWidth() also keeps returning the value from gridSizeProvider, because it is an override that belongs to CellSpacingAware, and other code probably relies on it to mean the available width. Several comments describe the old rule, so they need to mention the sizing as well.

Tests on cellWidth should pin the default result against the old expression, the 2.5 case with and without a minimum, the 700 maximum on a wide line, the oversized minimum and the count larger than the list. Three more should check that a count below 1, a negative minimum and a maximum below the minimum are rejected. At adapter level, one test should bind a 3-item list with a custom sizing and expect MATCH_PARENT. Another should replace the sizing, bind the same holder of a 4-item list again and expect the new width.

@@ -4,7 +4,8 @@
  * the ContentSectionSkuCell binder. SkuListHolder is given to that binder, and each bind replaces
  * its list with the current items. A cell tap logs analytics and then goes to onAction if one was
  * given, otherwise to the adapter's click listener. Cell width depends on the item count compared
- * with verticalThreshold.
+ * with verticalThreshold. In lists longer than that, longListSizing decides how many cells share the
+ * available width.
  */
 package app.listing.cell2
 
@@ -53,6 +54,8 @@
     private val onAddToCartSideEffect: (AddToCartSideEffect) -> Unit = {},
     private val addToCartButtonModeProvider: () -> AddToCartButtonMode? = { null },
     private val cartIdProvider: () -> Long? = { null },
+    // Up to this many items, each cell stretches to the parent width. Longer lists are sized by
+    // longListSizing.
     private val verticalThreshold: Int = 3,
     private val onAction: ((Action?) -> Unit)? = null,
 ) :
@@ -60,9 +63,20 @@
         context, inflater, onClickListener, emptyList()
     ), CellSpacingAware {
 
-    // Supplies the width reported by getWidth, which onBindViewHolder uses to size cells in long
+    // Supplies the width reported by getWidth, which cellWidthFor uses to size cells in long
     // lists.
     private val gridSizeProvider: SpacingDecoration = SpacingDecoration(context)
+
+    /**
+     * How cells are sized in lists with more items than the vertical threshold. Shorter lists
+     * ignore it.
+     *
+     * The default gives each cell the whole available width minus the line margin. A new value is
+     * used from the next bind on, so cells that are already bound keep their width until the host
+     * rebinds them.
+     */
+    var longListSizing: LongListSizing = LongListSizing()
+
     private val cellDataProvider: PriceFormatter = adapterCellDataProvider
     private val analyticsLogger: AnalyticsLogger = analyticsLogger
 
@@ -111,6 +125,9 @@
     }
 
     /**
+     * The width available to a line of cells. It does not depend on [longListSizing], which only
+     * decides how this width is divided.
+     *
      * @see CellSpacingAware
      */
     override fun getWidth(): Int = gridSizeProvider.getWidth()
@@ -162,27 +179,76 @@
         holder.getAddToCartView()?.setClickTracking(skuActionItem.interactionTracking, ImpressionAction.IMPRESSION_CART_ADD)
         holder.itemView.setInteractionTracking(skuActionItem.interactionTracking)
         holder.itemView.setClickTracking(skuActionItem.interactionTracking, ImpressionAction.CLICK)
-        // Example: with the default verticalThreshold of 3, a 4-item list gives each cell
-        // getWidth() minus the line margin, while 3 or fewer items stretch each cell to the parent
-        // width.
-        if (items.size > verticalThreshold) {
-            // available width minus the line margin
-            holder.itemView.layoutParams.width =
-                getWidth() - getDimenPixelSize(R.dimen.content_section_item_sku_line_margin)
-        } else {
-            // few items: full width
-            holder.itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        // Set on every bind, so a recycled holder follows the current item count and sizing.
+        holder.itemView.layoutParams.width = cellWidthFor(items.size)
 
         // Binding runs last, after listeners, tracking and width are set, and passes the shared
         // delegateAdapter as the cell binder.
         holder.bind(skuActionItem, actions, this.delegateAdapter)
+    }
+
+    // Example: with the default verticalThreshold of 3 and the default longListSizing, a 4-item
+    // list gives each cell getWidth() minus the line margin, while 3 or fewer items stretch each
+    // cell to the parent width.
+    private fun cellWidthFor(itemCount: Int): Int {
+        if (itemCount <= verticalThreshold) {
+            // few items: full width
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        return longListSizing.cellWidth(
+            availableWidth = getWidth(),
+            lineMargin = getDimenPixelSize(R.dimen.content_section_item_sku_line_margin),
+            itemCount = itemCount
+        )
     }
 
     // Compares layout by identity, so only SKU items whose layout is LINE are claimed here.
     override fun isForViewType(items: List<ContentSectionItem>, pos: Int): Boolean {
         val item = items[pos]
         return item is ContentSectionItemSku && item.layout === ContentSectionLayout.LINE
+    }
+
+    /**
+     * Describes how the available width is divided between the cells of a long list.
+     *
+     * Example: 2.5 visible cells show two whole cells and half of the third one, which hints that
+     * the list can be scrolled.
+     *
+     * @property visibleCells how many cells fit across the available width, at least 1
+     * @property minCellWidth lower bound of the cell width in pixels. A cell still never gets wider
+     * than the available width minus the line margin.
+     * @property maxCellWidth upper bound of the cell width in pixels, not below [minCellWidth]
+     */
+    class LongListSizing(
+        val visibleCells: Float = 1f,
+        val minCellWidth: Int = 0,
+        val maxCellWidth: Int = Int.MAX_VALUE,
+    ) {
+
+        init {
+            // NaN fails this comparison as well.
+            require(visibleCells >= 1f) { "visibleCells must be at least 1, was $visibleCells" }
+            require(minCellWidth >= 0) { "minCellWidth must not be negative, was $minCellWidth" }
+            require(maxCellWidth >= minCellWidth) {
+                "maxCellWidth must not be below minCellWidth $minCellWidth, was $maxCellWidth"
+            }
+        }
+
+        /**
+         * Width in pixels of one cell in a list of [itemCount] items.
+         */
+        internal fun cellWidth(availableWidth: Int, lineMargin: Int, itemCount: Int): Int {
+            // With fewer items than visible cells, the items share the whole line, so no gap is
+            // left at its end.
+            val cellsAcross = visibleCells.coerceAtMost(itemCount.toFloat())
+            val share = (availableWidth / cellsAcross).toInt() - lineMargin
+
+            // The widest allowed cell is applied last, so a large minCellWidth cannot push a cell
+            // out of the line on a narrow screen.
+            val widestCell = availableWidth - lineMargin
+            return share.coerceIn(minCellWidth, maxCellWidth).coerceAtMost(widestCell)
+        }
     }
 
     /**
